Language tailoring only works when the caller passes a bare code such as "ja". A tag with a script or region, such as "ja-JP", "zh-Hans-CN" or the underscore form "zh_TW", matches no tailoring filed under the plain language. It also loses the Chinese, Japanese and Korean treatment of class 28, so such text is silently broken by the generic rules.

Full tags in either spelling, in any case, should get the most specific tailoring available, falling back to the plain language. Results for bare codes, empty strings and null must stay as they are.

The language string reaches the breaker in two places, and both treat it as an opaque word. findTailorings walks BreakTables.TAILORINGS and compares each entry's language with the whole argument through equalsIgnoreCase. resolveClass decides whether class 28 becomes 14 or 13 by comparing the whole argument with "zh", "ja" and "ko". Neither looks inside the string, so anything after the language code defeats both checks.

Take "ja_JP", which is how a Java Locale prints itself. Today findTailorings compares "ja_JP" with each entry, and an entry spelled "ja" does not equal it, so the result is null unless the table holds that exact regional spelling. Then resolveClass sees a class 28 code point, finds that "ja_JP" is none of the three codes, and returns 13. With "ja" the same code point returns 14. The reader's text is the same Japanese in both cases, and only the label differs.

Nothing signals the miss. A null tailoring is the normal answer for a language without special ranges, and 13 is the normal answer for class 28 outside those three languages. The caller gets plausible break codes that are simply the wrong ones for the text. ReaderLineBreaker hands its own language value straight to getBreaks, so whatever form that value takes is what gets compared.

One cure would be to require callers to strip the tag first. I don't like that, because it throws away information the table could use. If an entry is ever filed under a regional tag, a caller that has already cut the string down to two letters can never reach it. The knowledge of how tags relate to tailorings belongs beside the lookup.

So the lookup should go from specific to general. findTailorings tries the whole tag, then the tag with its last subtag dropped, and so on until only the language is left. For "zh-Hans-CN" the attempts are "zh-Hans-CN", "zh-Hans" and "zh", and the first entry that matches wins. For "ja_JP" they are "ja-JP" and "ja". If none matches, the answer is still null, which callers already have to accept.

Separators need care, because language tags use a hyphen while Locale's string form uses an underscore. I turn underscores into hyphens in the argument once, and do the same to the entry's language when comparing. That way it doesn't matter which spelling the table uses, and the step that drops a subtag only has to look for one character. Case stays ignored through equalsIgnoreCase, as it is now.

The whole-tag attempt comes first for a compatibility reason as well. Any string that finds an entry today still finds one on the first attempt, before any shortening happens. A bare "ja" has no separator, so there is one attempt and then the end. The empty string, which the existing test passes, also gets one attempt and no parent, and null skips the loop entirely. Those inputs keep their current outcome.

Odd strings must not make the loop spin or fail. parentTag cuts at the last hyphen and returns null when that hyphen is missing or sits at position 0, so each round gets strictly shorter and the loop ends. A trailing separator as in "zh-" falls back to "zh". A Locale string such as "zh_TW_#Hant" becomes "zh-TW-#Hant", then "zh-TW", then "zh", so the unusual script part does no harm.

The class 28 decision needs something simpler than the fallback chain. Only the primary language matters there, because zh, ja and ko are named without regard to region or script. I take everything before the first hyphen or underscore and compare that with the three codes. "zh_TW" gives "zh" and so 14, while "en-US" gives "en" and keeps 13. Comparing a prefix with startsWith would be shorter but wrong, since any longer code that happens to begin with "ko", such as "kok", would be taken for Korean.

That answer cannot change during one run over a text, yet the present resolveClass works it out again for every class 28 code point. With subtag parsing added, repeating it would also mean building a substring each time. I would rather have computeBreaks settle it once, next to the tailoring lookup, and pass a boolean down. All three calls in computeBreaks have to use that value: the first code point, the restart after a MARK_END, and the default case of the switch. If one kept the old check, a character would be classed differently depending on where it stands.

The form of resolveClass that takes a string is package-visible, so other code in the package may use it. I keep it with the same name and parameters and let it pass the derived boolean to the new form. A null argument still compiles to the string form, because null cannot be a boolean, and it still yields 13 for class 28. Anyone calling it directly gets the same tag handling as the scan, so the two cannot drift apart.

There is a visible change beyond Chinese, Japanese and Korean, and it is deliberate. A caller passing, say, "de-AT" will now pick up a "de" tailoring if the table has one, where today it gets the global classes only. Break positions for such callers can therefore move. That is the point of the request, but it deserves to be written down, so the comment on getBreaks spells out how the language is read and what null does.

I leave three-letter codes alone. Mapping "jpn" to "ja" would need an alias list and a decision about which codes count as Chinese, and that is a separate question from understanding the parts of a tag. With this design "jpn-JP" falls back to "jpn" and behaves exactly as "jpn" does, which is at least consistent.

For tests, resolveClass is the easiest thing to pin down: class 28 with "zh", "ZH", "zh-Hans-CN", "zh_TW", "ja_JP" and "ko-KR" should give 14, and with null, "", "en-US" and "kok-IN" should give 13. For findTailorings, the best check takes each entry in BreakTables.TAILORINGS and asserts that its language plus an invented region returns the same ranges array as the language alone. That holds whatever languages the table contains, which I would otherwise have to check first. A last test should compare getBreaks output for "ja" and "ja-JP" over one text containing a class 28 character in first position, after a line end and mid-line, so that all three calls are exercised.

@@ -5,6 +5,10 @@
  * index built on construction. It decides each gap from RULE_TABLE or from fixed cases. A gap's
  * result lands on the last unit of the code point before it, and that code point's other units get
  * INDIRECT.
+ *
+ * A language may be a bare code such as "ja" or a longer tag such as "zh-Hans-CN" or "zh_TW".
+ * The tailoring is looked up from the whole tag down to the bare language. The zh, ja and ko
+ * treatment of class 28 depends on the primary language alone.
  */
 package com.tencent.mttreader.linebreak;
 
@@ -59,23 +63,55 @@
 		return cp;
 	}
 
+	/**
+	 * Writes one result byte into returnValue for each of the first limit units of text.
+	 *
+	 * The language selects the tailoring and the treatment of class 28. It may carry script,
+	 * region or further subtags, separated by '-' or '_', in any case: "ja", "ja-JP" and "ja_JP"
+	 * are all read as Japanese. The most specific tailoring available for the tag is used. With
+	 * null, or a language that has no tailoring, the global classes apply.
+	 */
 	public void getBreaks(char[] text, int limit, String language,
 			byte[] returnValue) {
 		computeBreaks(text, limit, language, returnValue);
 	}
 
+	/**
+	 * Finds the tailoring for a language tag. The whole tag is tried first, then the tag without
+	 * its last subtag, and so on down to the bare language: "zh-Hans-CN", "zh-Hans", "zh". Case
+	 * is ignored and '_' counts as '-'. Returns null for a null language or when nothing matches.
+	 */
 	public static ClassRange[] findTailorings(String language) {
-		int i;
-
-		if (language != null) {
-			for (i = 0; i < BreakTables.TAILORINGS.length; i++) {
-				if (BreakTables.TAILORINGS[i].language
-						.equalsIgnoreCase(language)) {
-					return BreakTables.TAILORINGS[i].ranges;
-				}
-			}
+		String tag = language == null ? null : language.replace('_', '-');
+
+		while (tag != null) {
+			ClassRange[] ranges = tailoringFor(tag);
+			if (ranges != null) {
+				return ranges;
+			}
+			tag = parentTag(tag);
 		}
 		return null;
+	}
+
+	// looks for an entry with exactly this tag, which must already use '-' as its separator
+	static ClassRange[] tailoringFor(String tag) {
+		for (int i = 0; i < BreakTables.TAILORINGS.length; i++) {
+			if (BreakTables.TAILORINGS[i].language.replace('_', '-')
+					.equalsIgnoreCase(tag)) {
+				return BreakTables.TAILORINGS[i].ranges;
+			}
+		}
+		return null;
+	}
+
+	// drops the last subtag; null when there is no further subtag to drop
+	static String parentTag(String tag) {
+		int cut = tag.lastIndexOf('-');
+		if (cut <= 0) {
+			return null;
+		}
+		return tag.substring(0, cut);
 	}
 
 	// returns 37 when the code point is not covered by the ranges
@@ -134,11 +170,40 @@
 		return lookupClass(codePoint);
 	}
 
-	/**
-	 * Maps 37, 34 and 35 to 13, and 28 to 14 for zh, ja or ko (ignoring case) or to 13 otherwise;
-	 * other classes pass through unchanged.
+	// the part of a language tag before its first '-' or '_', or all of it when it has neither
+	static String primaryLanguage(String language) {
+		int end = 0;
+		while (end < language.length() && language.charAt(end) != '-'
+				&& language.charAt(end) != '_') {
+			end++;
+		}
+		return language.substring(0, end);
+	}
+
+	// true when the primary language is zh, ja or ko, whatever script or region follows it
+	static boolean isCjkLanguage(String language) {
+		if (language == null) {
+			return false;
+		}
+		String primary = primaryLanguage(language);
+		return primary.equalsIgnoreCase("zh")
+				|| primary.equalsIgnoreCase("ja")
+				|| primary.equalsIgnoreCase("ko");
+	}
+
+	/**
+	 * Resolves a single class for a language tag. A scan over a text works out isCjkLanguage once
+	 * and uses the other form.
 	 */
 	static byte resolveClass(byte bc, String language) {
+		return resolveClass(bc, isCjkLanguage(language));
+	}
+
+	/**
+	 * Maps 37, 34 and 35 to 13, and 28 to 14 when cjk is set or to 13 otherwise; other classes
+	 * pass through unchanged.
+	 */
+	static byte resolveClass(byte bc, boolean cjk) {
 		switch (bc) {
 		case 37:
 		case 34:
@@ -146,10 +211,7 @@
 			return 13;
 
 		case 28: {
-			if (language != null
-					&& (language.equalsIgnoreCase("zh")
-							|| language.equalsIgnoreCase("ja") || language
-								.equalsIgnoreCase("ko"))) {
+			if (cjk) {
 				bc = 14;
 			} else {
 				bc = 13;
@@ -199,7 +261,9 @@
 			return;
 		}
 		tailoringRanges = findTailorings(language);
-		prevClass = resolveClass(classify(cp, tailoringRanges), language);
+		// the language is the same for the whole text, so its tag is taken apart only once
+		boolean cjk = isCjkLanguage(language);
+		prevClass = resolveClass(classify(cp, tailoringRanges), cjk);
 
 		if (prevClass == 32 || prevClass == 33) {
 			prevClass = 29;
@@ -235,7 +299,7 @@
 			// restarts the state just as the first one did, with its raw class kept in lbc.
 			if (prevClass == 29 || (prevClass == 31 && bc != 32)) {
 				returnValue[ip] = MARK_END;
-				prevClass = resolveClass(bc, language);
+				prevClass = resolveClass(bc, cjk);
 				lbc = bc;
 				if (prevClass == 32 || prevClass == 33) {
 					prevClass = 29;
@@ -275,7 +339,7 @@
 				continue;
 
 			default:
-				bc = resolveClass(bc, language);
+				bc = resolveClass(bc, cjk);
 				assert (prevClass <= 27);
 				assert (bc <= 27);
 
